Blink can only let held packets out on a fixed timer ("Пульсации"). Otherwise it holds everything until the 30-second cutoff. There is no way to flush when the player has moved a certain distance, which is what matters for staying in sync with the server.

The on-screen arc is also wrong whenever pulsing is off. It is driven by the pulse timer against the pulse delay, so it fills instantly and keeps growing past a full circle. It even starts full on enable, because the timer is never restarted.

Wanted:
- an optional distance-based release with an adjustable distance, usable alone or together with pulsing;
- an arc that shows real progress toward the next release or the cutoff.

Right now the module queues every outgoing packet in `packets` and cancels it. On each TickEvent it does two things. It toggles itself off once `System.currentTimeMillis() - lastBlinkTime` reaches `30 * 1000 - 100`. If `pulse` is on and `timer.getElapsed() >= delay.getValue()`, it replays the queue through the network manager, moves `lastPos` to the current position, clears the queue and restarts both clocks. Timed pulsing is the only way to release packets early. How far the player actually walks from the frozen position has no effect, even though that gap is exactly what the server will later snap back or reject.

The overlay is tied to that single trigger. It always computes `state = timer.getElapsed() / delay.getValue()`, whatever the settings are. With pulsing off this ratio means nothing. Take the default delay of 100: five seconds into a blink, state is 5000 / 100 = 50, so the animation target is 360 * 50 = 18000. The arc is drawn from `90 - animation / 2f` to `90 + animation / 2f`, which wraps many times, so the indicator just looks full.

There is a second cause. `timer` is a field that nobody resets in `onEnable`. When the module is enabled after a long pause, the timer already holds a large elapsed value. With pulsing on, that means an immediate flush on the first tick. With pulsing off, the arc starts full.

I want a second, optional release trigger based on distance, and I want the arc to reflect whichever limit is closest. I will add a BooleanSetting "По дистанции" and a NumberSetting "Дистанция" (default 5, range 1 to 20, step 0.5). The number is shown only while the toggle is on, using the same `visibleIf` pattern as `delay`. Both go into `addSettings` after the existing two, so the current settings keep their names and order.

The replay body now lives inline in the pulse branch. I will move it unchanged into a private `releasePackets()` so the time trigger and the distance trigger share it. A tick then computes `pulseReady` and `distanceReady` and calls it if either is true. Since the helper still restarts `timer` and `lastBlinkTime` and moves `lastPos`, each release restarts both trigger measurements. Turning both on therefore means "release on whichever comes first", which seems like the only sensible way to combine them.

I am leaving `onDisable` alone. It sends through `connection.sendPacket` and does not re-echo chat messages. Merging it into the helper would change what happens on disable, and nothing here asks for that.

Distance is measured from `lastPos` to `mc.player.getPositionVec()`. I compute it by hand from the `subtract` result and its `x`, `y`, `z` fields, because those are already used this way in the render handler. `lastPos` is set from `getPositionVec()` on enable and from `getInterpolatedPos(1f)` after a release. At a partial tick of 1 the interpolated position is the current one, so both starting points agree. The helper returns 0 when `mc.player` is null, so the overlay cannot throw during the moments around world changes. The 30-second cutoff stays as it is, but I will pull the literal into a constant `MAX_HOLD_TIME` with the same value, 29900. It is now used in two places, and the existing comment about turning off shortly before 30 seconds stays accurate.

For the overlay I will compute one progress value. The baseline is the fraction of the hold limit used so far. If pulsing is on, I take the larger of that and the pulse fraction. If distance mode is on, I take the larger of the result and the distance fraction. The value is capped at 1, so the arc never passes a full circle. Taking the maximum matches the "whichever fires first" behaviour of the tick logic.

With pulsing alone nothing visible changes. Both clocks restart together, the pulse delay is at most 1000 ms and the hold limit is 29900 ms, so the pulse fraction always dominates. Example: delay 100, 50 ms elapsed gives 0.5 now and 0.5 later, except that the value can no longer exceed 1.

Examples under the new code:
- Pulsing off, five seconds into a blink: the arc targets 360 * 5000 / 29900 ≈ 60 instead of 18000.
- Distance mode with a 5-block limit, player 2.5 blocks from the frozen spot: the arc targets 180.
- Same setup at 5.2 blocks: the tick sees 5.2 >= 5, replays the queue, moves `lastPos` to the player, and the arc falls back toward 0.

I will also add `timer.reset()` to `onEnable` next to the existing `lastBlinkTime` reset, so a fresh blink always starts from zero on every measurement.

Edge cases:
- A distance limit reached on the very tick the 30-second cutoff fires. `toggle()` runs first and `onDisable` flushes and clears the queue. The release that follows then replays an empty list and only resets positions and clocks, the same thing the pulse branch already does in that situation.
- Teleports or knockback that jump the player far in one tick simply trigger one release on the next tick.
- Vertical movement counts toward distance. That is intended, because the server checks full 3D positions.

A test should pin down these points:
- With only distance mode on and the player 4.9 blocks away against a limit of 5, no packets leave. At 5.0 they all leave in their original order, and `lastPos` becomes the current position.
- With both modes on, whichever threshold is crossed first triggers the release.
- Enabling the module long after construction, with pulsing on, does not release on the first tick.
- The progress value stays within 0 to 1 in every setting combination. With pulsing off it grows with time since enable and not with the pulse delay.

@@ -9,17 +9,22 @@
 
     private BooleanSetting pulse = new BooleanSetting("Пульсации", false);
     private NumberSetting delay = new NumberSetting("Задержка", 100f, 50f, 1000f, 50f).visibleIf(() -> pulse.getValue());
+    private BooleanSetting distancePulse = new BooleanSetting("По дистанции", false);
+    private NumberSetting distance = new NumberSetting("Дистанция", 5f, 1f, 20f, 0.5f).visibleIf(() -> distancePulse.getValue());
+
+    private static final long MAX_HOLD_TIME = 30 * 1000 - 100;
 
     private long lastBlinkTime;
 
     public Blink() {
-        addSettings(pulse, delay);
+        addSettings(pulse, delay, distancePulse, distance);
     }
 
     @Override
     protected void onEnable() {
         super.onEnable();
         lastBlinkTime = System.currentTimeMillis();
+        timer.reset();
         lastPos = mc.player.getPositionVec();
     }
 
@@ -46,7 +51,7 @@
                 float width = 360;
                 float height = 10;
 
-                float state = timer.getElapsed() / delay.getValue();
+                float state = getReleaseProgress();
                 animation = MathUtil.fast(animation, width * state, 100);
                 RenderUtils.rounded.drawCircle(e.window.getWidth() / 2f, 25, 0, width, 14, 5, true, Colors.hudBackground);
                 RenderUtils.rounded.drawArc(e.window.getWidth() / 2f, 25,
@@ -71,22 +76,44 @@
 
         if (event instanceof TickEvent) {
             // Turn off shortly before 30 seconds of held packets
-            if (System.currentTimeMillis() - lastBlinkTime >= 30 * 1000 - 100) {
+            if (System.currentTimeMillis() - lastBlinkTime >= MAX_HOLD_TIME) {
                 toggle();
             }
-            if (
-                    pulse.getValue() && timer.getElapsed() >= delay.getValue()
-            ) {
-                for (Packet packet : packets) {
-                    if (packet instanceof CChatMessagePacket p) ChatHelper.sendMessage(p.getMessage());
-                    mc.player.connection.getNetworkManager().sendPacket(packet);
-                }
-                lastPos = mc.player.getInterpolatedPos(1f);
-                packets.clear();
-                lastBlinkTime = System.currentTimeMillis();
-                timer.reset();
+            boolean pulseReady = pulse.getValue() && timer.getElapsed() >= delay.getValue();
+            boolean distanceReady = distancePulse.getValue() && distanceFromLastPos() >= distance.getValue();
+            if (pulseReady || distanceReady) {
+                releasePackets();
             }
         }
+    }
+
+    private void releasePackets() {
+        for (Packet packet : packets) {
+            if (packet instanceof CChatMessagePacket p) ChatHelper.sendMessage(p.getMessage());
+            mc.player.connection.getNetworkManager().sendPacket(packet);
+        }
+        lastPos = mc.player.getInterpolatedPos(1f);
+        packets.clear();
+        lastBlinkTime = System.currentTimeMillis();
+        timer.reset();
+    }
+
+    private double distanceFromLastPos() {
+        if (mc.player == null) return 0;
+        Vec3d delta = mc.player.getPositionVec().subtract(lastPos);
+        return Math.sqrt(delta.x * delta.x + delta.y * delta.y + delta.z * delta.z);
+    }
+
+    private float getReleaseProgress() {
+        // Progress towards whichever release comes first, capped at a full circle
+        float progress = (System.currentTimeMillis() - lastBlinkTime) / (float) MAX_HOLD_TIME;
+        if (pulse.getValue()) {
+            progress = Math.max(progress, timer.getElapsed() / delay.getValue());
+        }
+        if (distancePulse.getValue()) {
+            progress = Math.max(progress, (float) (distanceFromLastPos() / distance.getValue()));
+        }
+        return Math.min(1f, progress);
     }
 
     @Override
